The test that starts the game through main() leaves its window open. That window's sketch keeps drawing, playing explosions and holding the sound line while the other tests run, and this happens whether the test passes or fails. Each test should leave no window or running sketch behind.

The main-window test calls heatseeker.main, then polls Frame.getFrames() until a visible JFrame's sketch has drawn at least 60 frames. It then reads that sketch and checks ink on its own off-screen sketch. Nothing ever closes the window. After the test, the frame is still visible and its animation thread keeps calling draw(). The attract run keeps launching chasers, so explosions keep going off through boom. The header comment says these tests need a real display and sound line, so a second sketch that holds the line and keeps playing can disturb the later tests. If an assertion in that test fails, the window is also left open, so cleanup inside the test body would not be enough.

I prefer a JUnit @After method over a try/finally around the test body. It runs after every test even when an assertion throws. It keeps the body as it is and only needs an extra import. It does not depend on the local variable s, which stays null when the poll never finds the window. The method goes over Frame.getFrames(). When a frame is a JFrame whose content pane holds a heatseeker as component 0, the same way the test finds it, it calls noLoop() and then stop() on that sketch. It then disposes every frame. Calling noLoop() first makes it less likely that the animation thread plays boom just as stop() closes it. The sketch's stop() closes boom and minim, as the stop test already relies on, and it probably passes on to PApplet's stop as well.

Disposing a frame does not fire windowClosing, so it should not trigger the sketch's exit path and end the JVM. For tests that run before any test has called main, Frame.getFrames() is empty and the method does nothing, so they behave exactly as today. The componentCount check covers a frame whose content pane is empty.

For example, today, after the main test has finished and the next test begins, Frame.getFrames() still returns a visible frame, and its sketch's frameCount keeps rising past 60. With the new method, that frame is disposed and isVisible() is false before the next test starts. Its sketch has stopped looping, so frameCount stays where it was.

@@ -4,6 +4,7 @@
 
 import javax.swing.JFrame;
 
+import org.junit.After;
 import org.junit.Test;
 
 import ddf.minim.Minim;
@@ -74,6 +75,23 @@
 		return n;
 	}
 
+	/**
+	 * The window that main() opens keeps its own sketch drawing and holding the sound line, so
+	 * it is stopped and closed after each test, even when an assertion failed.
+	 */
+	@After
+	public void closeWindows() {
+		for (Frame f : Frame.getFrames()) {
+			if (f instanceof JFrame && ((JFrame) f).getContentPane().getComponentCount() > 0
+					&& ((JFrame) f).getContentPane().getComponent(0) instanceof heatseeker) {
+				heatseeker s = (heatseeker) ((JFrame) f).getContentPane().getComponent(0);
+				s.noLoop();
+				s.stop();
+			}
+			f.dispose();
+		}
+	}
+
 	@Test
 	public void mainOpensTheWindowOnTheTitleScreenWithTheAttractRun() throws Exception {
 		heatseeker.main(new String[0]);
